The keyboard watcher can miss its wake-up. If a focus gain or showKeyboard happens before the watcher thread is waiting, such as right after construction, the signal is lost. keyboardVisible then stays true, so no later wake-up comes and no open or close callbacks ever arrive. Every request should reach the watcher.

Today the watcher thread parks in a bare this.wait() at the top of its loop. notifyCheck does only a notify() under the monitor. A notify with no thread waiting does nothing and is not remembered. The constructor starts the thread and returns at once, so a focus gain can come in before the new thread has reached its wait. An EditText that takes initial focus while the screen is being set up is one such case. The same gap opens later, between the watcher clearing keyboardVisible and getting back to the idle wait, and during the 500 ms polling wait, which can take the notify for itself. Both callers set keyboardVisible to true right after notifying. So a lost notify is never resent, and the adjuster stays dead for the rest of its life. A bare wait can also wake spuriously and start a check against a stale viewBottom.

The usual fix is to guard the wait with a condition. notifyCheck sets a pending flag under the monitor before notifying. run() waits in a loop while the flag is unset and running is still true, then clears the flag before it starts the phases. I prefer this to sleeping or polling in the idle state, which would burn time when nothing is happening. I also prefer it to moving keyboardVisible into the handshake, because keyboardVisible is also read and written on the UI thread by hideKeyboard and showKeyboard. The flag is read and written only under the thread's own monitor, so it needs no atomic type.

stopWatching still sets running to false and notifies, and the guarded loop exits on that. After the monitor block I break out when running is false. That way a stopped watcher does not take one more computeBottomOnScreen reading from the background thread. Nothing a caller uses changes, and setCallback and release behave as before.

Example: the thread is started, and a focus gain arrives before it waits. Today the notify goes nowhere, keyboardVisible is true, and the callbacks never fire. With the flag, checkPending is already true when run() reaches the monitor, so it skips the wait and goes straight into phase one against the baseline recorded in onFocusChange. A test should call notifyCheck before the thread first waits and check that onKeyboardOpening still fires. It should also check that release ends the thread while it is idle.

@@ -156,13 +156,19 @@
 
         private AtomicBoolean running = new AtomicBoolean(true);
         private KeyboardCallback callback;
-
         /**
-         * Wakes the idle wait in run(). Notify must be called while holding the monitor, hence the
-         * synchronized block.
+         * Set under the monitor by notifyCheck and consumed by run(), so a wake-up requested
+         * before the watcher reaches its idle wait is not lost.
+         */
+        private boolean checkPending;
+
+        /**
+         * Wakes the idle wait in run(), or leaves a pending request if the watcher is not waiting
+         * yet. Notify must be called while holding the monitor, hence the synchronized block.
          */
         public void notifyCheck() {
             synchronized (this) {
+                checkPending = true;
                 notify();
             }
         }
@@ -186,12 +192,20 @@
         public void run() {
             while (running.get()) {
                 synchronized (this) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Loop on the flag so a spurious wake-up does not start a check, and a
+                    // request made before this wait is handled at once.
+                    while (!checkPending && running.get()) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
+                    checkPending = false;
+                }
+
+                if (!running.get())
+                    break;
 
                 // Wait until the container's bottom edge starts to move
                 int checking = computeBottomOnScreen();
